The time picker handles hours and minutes in parallel, repeated code. Two near-identical loops fill the two value lists, and the submit callback looks up the chosen hour and minute twice each, once for the timestamp and once for the display text. State each of these once, so the two results cannot drift apart. The offered values, returned time and text must stay the same.

The hour list and the minute list are each filled by their own counting loop. The hour loop runs 24 times and adds the counter itself, while the minute loop runs 12 times and adds the counter times 5. They are the same operation with different numbers, and the minute version hides its meaning a little: a reader has to multiply 12 by 5 to see that it covers one hour. Further down, the submit callback reads displayHourList and displayMinuteList once to set the calendar and again to format the text handed to the listener.

That second repetition matters more to me than its length suggests. The timestamp and the string describe the same choice, yet each does its own lookup with the same index. If someone later adjusts one lookup and misses the other, the listener receives a time and a label that disagree, and nothing in the code would catch it. Reading the hour and the minute once into locals makes both outputs depend on the same two values.

For the lists I want one small private method that takes an exclusive upper limit and a step. I considered passing a count and a step, which would mirror the present loops, but then the minute call would still say 12 and 5. With a limit, the calls read as 24 by 1 and 60 by 5, which are the numbers people think in. Filling both lists inside a single loop is another possibility, but their lengths differ, so it would need a condition and be harder to follow than what is there today.

The contents have to come out identical, because the callback uses the picked index directly as a list position, and the picker probably relies on the order as well. For hours, the present loop gives 0 to 23, and counting from 0 while below 24 in steps of 1 gives the same 24 entries. For minutes, the present loop ends at 11 times 5, which is 55; counting by 5 while below 60 also ends at 55, with 12 entries. Take hour index 9 and minute index 6: today the calendar is set to 9 and 30 and the text ends in 09:30 after four lookups. Afterwards hour is 9 and minute is 30 from two lookups, and the calendar and text are the same. The locals are plain ints, which the two-digit format accepts just as it accepts the boxed values.

I leave the format call on its default locale, since changing that could alter the text in some languages. The listener signature is untouched too, so the screens that open this picker with their own OnTimePickListener need no change. A test should pin down the first, last and total number of entries in both lists, and check that a pick at the final positions, 23 and 11, yields 23:55 in both the returned time and the text.

@@ -46,14 +46,8 @@
             calendar.add(Calendar.DATE, 1);
         }
 
-        List<Integer> displayHourList = new ArrayList<>();
-        for (int i = 0; i < 24; i++) {
-            displayHourList.add(i);
-        }
-        List<Integer> displayMinuteList = new ArrayList<>();
-        for (int i = 0; i < 12; i++) {
-            displayMinuteList.add(i * 5);
-        }
+        List<Integer> displayHourList = valuesBelow(24, 1);
+        List<Integer> displayMinuteList = valuesBelow(60, 5);
 
         MyTimerPickerView pickerView = new MyTimerPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -65,11 +59,13 @@
                     // calendar so that a daylight-saving change that day keeps the picked hour.
                     Calendar picked = Calendar.getInstance();
                     picked.setTimeInMillis(dateEntry.timeMillis);
-                    picked.set(Calendar.HOUR_OF_DAY, displayHourList.get(displayHourIndex));
-                    picked.set(Calendar.MINUTE, displayMinuteList.get(displayMinuteIndex));
+                    int hour = displayHourList.get(displayHourIndex);
+                    int minute = displayMinuteList.get(displayMinuteIndex);
+                    picked.set(Calendar.HOUR_OF_DAY, hour);
+                    picked.set(Calendar.MINUTE, minute);
                     long selectedMillis = picked.getTimeInMillis();
                     // For example, today at 9:30 becomes the day label followed by 09:30.
-                    String extraString = String.format("%s %02d:%02d", dateEntry.label, displayHourList.get(displayHourIndex), displayMinuteList.get(displayMinuteIndex));
+                    String extraString = String.format("%s %02d:%02d", dateEntry.label, hour, minute);
                     listener.onTimePick(selectedMillis, extraString);
                 }
             }
@@ -85,6 +81,18 @@
         // indices, which are 0 here.
         pickerView.setPickerData(displayDateList, displayHourList, displayMinuteList, selectedTime);
         pickerView.show();
+    }
+
+    /**
+     * Lists the multiples of step from 0 up to, but not including, limit in ascending order, so
+     * a value's position in the list is the value divided by step.
+     */
+    private static List<Integer> valuesBelow(int limit, int step) {
+        List<Integer> values = new ArrayList<>();
+        for (int value = 0; value < limit; value += step) {
+            values.add(value);
+        }
+        return values;
     }
 
     static class TimeEntry {
